Showing the avatar of a message whose author id is a user id but not a player id crashes with a ClassCastException, so one unusual message can break the feed. Such a message should display the default player picture, like an author whose record isn't cached.

setAvatar takes the author id as a UserId, and once it is not null it casts it straight to PlayerId to ask DataManager for the player. The declared type promises less than the cast assumes. If the id is any other kind of UserId, the cast throws before the default drawable is assigned, and the exception leaves a method whose only job here is to pick a picture. Whether the server sends such ids today still has to be checked, but the null check on the player shows that a missing record is already an accepted case, and an id that cannot name a player belongs with it.

I test the type before the lookup and leave the default drawable assignment outside that test. Catching the ClassCastException would also work, but it could hide a bad cast inside getPlayer itself. Putting the type test in the outer condition is tempting because it is shorter, but then a non-player author would fall through to the club branch, and with no club id it would end with no default drawable at all. Keeping the outer null check means a user author still takes precedence over a club author, and a user author always has a picture to fall back on.

Take an author id that is a UserId but not a PlayerId, with no club id. Under the present lines the cast throws and no drawable is chosen. Under the new lines the lookup is skipped, iconUrl stays null and defaultDrawable is AppUtil.defaultPlayerDrawable. For a PlayerId whose player is cached, both versions set iconUrl from the player's photo id and use the same default drawable.

The method comment speaks of a player author winning over a club author, which becomes too narrow, so it has to cover the other kind of user id too. A test should pin down the non-player id both with and without a club id, expecting the default player drawable and a null URL each time, plus a cached and an uncached PlayerId to show that the ordinary lookup still happens.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * A player author wins over a club author. With neither id set, both the URL and the default
+     * A user author wins over a club author. With neither id set, both the URL and the default
      * drawable passed to loadAvatar stay null. With an author whose record is not cached, only the
-     * default drawable is passed.
+     * default drawable is passed. A user author whose id is not a PlayerId has no player record to
+     * look up, so only the default player drawable is passed, even when a club author is also set.
      */
     public void setAvatar(Message message) {
         final UserId userId = message.getAuthorId();
@@ -71,9 +72,13 @@
         String iconUrl = null;
         Drawable defaultDrawable = null;
         if (userId != null) {
-            Player player = DataManager.instance.getPlayer((PlayerId) userId);
-            if (player != null) {
-                iconUrl = AppUtil.getPhotoUrl(player.getPhotoId());
+            // Only a PlayerId can be looked up as a player. Any other kind of user id is handled
+            // like a player whose record is not cached.
+            if (userId instanceof PlayerId) {
+                Player player = DataManager.instance.getPlayer((PlayerId) userId);
+                if (player != null) {
+                    iconUrl = AppUtil.getPhotoUrl(player.getPhotoId());
+                }
             }
             defaultDrawable = AppUtil.defaultPlayerDrawable;
         } else if (clubId != null) {
